The scroll offset listener only knows the height of an item once that item has been the first visible one. After a jump or a fast fling, every item passed over counts as zero, so a list far down can report an offset close to the top. Listeners should be able to opt in to a closer figure, where heights not yet known are approximated from those that are. This should apply only to layouts with one item per row, because grids would be overcounted. Listeners that do not opt in must keep getting exactly today's values.

The reported offset is a sum of stored heights for every position before the first visible one, minus the top stored for that first visible item. The heights come from a single place: on each scroll only the first visible child has its height and top written into `offsets`. Anything that never reached that spot keeps the zero it was created with, and the comment in the summing loop admits that this undercounts.

With slow finger scrolling that is mostly harmless, since nearly every item takes its turn at the top. It goes wrong when the list moves further than one item between two callbacks. Suppose every item is 100 high, there is no padding, nothing before position 50 has been recorded, and the list lands with item 50 at top -30. The loop adds fifty zeros, subtracting -30 gives 30, and the listener is told 30 although the true distance is 5030.

Two things can improve that. The first is to stop wasting information: the other attached children have real heights at the moment of the callback, and there is no reason to wait until each is first visible. The second is to fill whatever is still unknown with something better than zero, and the mean of the known heights is the natural choice. In the example the attached items all say 100, fifty positions are missing, so the estimate adds 5000 and the result is 5030.

Heights that vary show where this is an approximation. Say items 0 to 9 are recorded at 100 each, items 50 to 59 at 200 each, and item 50 is first visible at top -30. Twenty heights are known with a mean of 150, forty positions are missing, so the reported value is 1000 plus 6000 plus 30, which is 7030. Under the present lines, with only items 0 and 50 having been first visible, the same situation gives 130. Neither is exact, but one is of the right order.

I do not want to change this for everyone. An existing subclass may have thresholds tuned to the present numbers, and the estimate has a side effect of its own: as more items get recorded, the mean moves, so the reported offset can shift a little beyond the scroll delta. So it has to be a choice made by the subclass, off by default, with the recorded heights and the arithmetic left alone when it is off.

For the switch I prefer an overridable method over a constructor parameter. The class is already customised by subclassing, with `onScrollOffset` as the hook, and the Java test code in `StoreRulesTest` creates an anonymous subclass through the empty constructor. A `protected open` method called `shouldEstimateUnmeasured`, returning false, leaves that constructor untouched and needs nothing from existing subclasses, in Java or in Kotlin.

Grids need care. When a row holds three items, the first visible position normally steps 0, 3, 6, so the present sum picks up one height per row, which happens to be right. Recording all attached children, or giving the skipped ones a mean height, would count each row about three times. I therefore honour the option only when the layout has a single column. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be tested before falling back to the linear case, and it qualifies only with a span count of one, as does the staggered grid. Any other kind of manager is excluded.

Zero cannot serve as the marker for an unknown height. An item may be laid out with no height at all, such as a collapsed row, and treating it as unknown would replace a correct zero with the mean. I keep a separate `BitSet` of recorded positions next to `offsets`. It grows on its own when a higher position is set, so it needs no resizing code. A bit is only set together with a write to the matching slot, which means the averaging loop never reads a slot that does not exist.

For reading the attached children I go through the layout manager, using its `getChildAt` and `getPosition`. That should keep out views that are attached only for a removal animation, and the position is the layout position, which is probably the same notion the first visible lookup relies on. A child can still lack a valid position in odd moments, so I check that the position is not negative and that its slot fits the array before writing.

The estimate multiplies the total of the known heights by the number of missing positions before dividing by the number of known ones. Dividing first would round the mean down and repeat that loss for every missing item, which adds up over thousands of rows. The product is held in a `Long`, since a long list can exceed an `Int` there even when the final offset fits. If nothing is known the helper returns 0, which also avoids a division by zero.

There is one limitation I accept. The extra heights stay in `offsets`, so a listener that opts in on a linear list and is then carried over to a grid would sum them there. The cache lives as long as the listener, so stale heights after such a switch are already possible today. I say in the method's comment that the answer should stay the same for the listener's lifetime, and a new layout is best served by a new listener. The extra pass over the recorded positions on each scroll is of the same order as the summing loop already there.

A test should pin both sides. With the default, landing on position 50 with nothing earlier recorded must still give 30 for the example above. With the option on it should give 5030, and the mixed heights should give 7030. A recorded item of zero height should contribute nothing, and a grid with three spans should report the same value whether or not the option is on. The comments that say heights are learned only from the first visible child have to be reworded too, as that is no longer always so.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far a RecyclerView has scrolled vertically and reports it through onScrollOffset
  * after each onScrolled. The estimate comes from offsets, a cache filled as each item becomes the
- * first visible child. Subclasses implement onScrollOffset. The View scroll-change callback is a
+ * first visible child. Subclasses that opt in through shouldEstimateUnmeasured also get the heights
+ * of all attached children recorded, and the mean height in place of those still unknown.
+ * Subclasses implement onScrollOffset. The View scroll-change callback is a
  * final no-op, so only RecyclerView scrolling feeds the estimate. The cache lasts for the
  * listener's lifetime: it grows when the item count grows and never shrinks.
  */
@@ -9,15 +11,28 @@
 
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.BitSet
 
 @RequiresApi(api = 23)
 abstract class ScrollOffsetListener : RecyclerView.OnScrollListener(), View.OnScrollChangeListener {
     private var offsets: IntArray? = null
 
+    // Positions whose height is stored in offsets. A stored height of 0 can be genuine, so the
+    // value alone does not tell whether an item has been measured.
+    private val measured = BitSet()
+
     abstract fun onScrollOffset(offset: Int)
+
+    /**
+     * Return true to have items that were never measured, for example after a jump, counted with
+     * the mean of the known heights instead of zero. Only layouts with one item per row use this;
+     * others ignore it. The answer should stay the same for the listener's lifetime.
+     */
+    protected open fun shouldEstimateUnmeasured(): Boolean = false
 
     final override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {}
 
@@ -32,6 +47,7 @@
         // Each item needs two slots. With zero items nothing is stored or reported.
         val length: Int = layoutManager.getItemCount() * 2
         if (length > 0) {
+            val estimate = shouldEstimateUnmeasured() && isSingleColumn(layoutManager)
             if (this.offsets == null) {
                 this.offsets = IntArray(length)
             } else if (offsets!!.size < length) {
@@ -55,10 +71,14 @@
                 if (index < 0) {
                     return
                 }
-                // Only the first visible child is measured on each scroll, so an item's height is
-                // known only once it has been first visible.
+                // Unless estimating, only the first visible child is measured on each scroll, so an
+                // item's height is known only once it has been first visible.
                 this.offsets!![index] = childAt.height
                 this.offsets!![index + 1] = childAt.top - rv.paddingTop
+                measured.set(index / 2)
+                if (estimate) {
+                    recordAttachedHeights(layoutManager)
+                }
             }
             firstPos = ScrollOffsetListener.getFirstVisiblePosition(rv)
             // offsets is non-null here because length is positive. A missing first child with a
@@ -73,14 +93,17 @@
                 // offsets[2] - offsets[5].
                 while (i3 < firstPos) {
                     val heightSlot = i3 * 2
-                    // Items never measured count as zero height, which undercounts until they have
-                    // been first visible.
+                    // Items never measured count as zero height here. Unless estimating, this
+                    // undercounts until they have been first visible.
                     i2 += if (heightSlot < this.offsets!!.size) {
                         offsets!![heightSlot]
                     } else {
                         0
                     }
                     i3++
+                }
+                if (estimate) {
+                    i2 += estimateMissingHeight(firstPos)
                 }
                 val topSlot = (firstPos * 2) + 1
                 if (topSlot < this.offsets!!.size) {
@@ -93,7 +116,51 @@
         }
     }
 
+    /** Stores the height of every child the layout manager has attached, not just the first. */
+    private fun recordAttachedHeights(layoutManager: RecyclerView.LayoutManager) {
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            val heightSlot = position * 2
+            if (position >= 0 && heightSlot < offsets!!.size) {
+                offsets!![heightSlot] = child.height
+                measured.set(position)
+            }
+        }
+    }
+
+    /**
+     * Height to add for the items before firstPos that were never measured: their number times the
+     * mean of all known heights. Gives 0 when no height is known.
+     */
+    private fun estimateMissingHeight(firstPos: Int): Int {
+        var known = 0
+        var missing = firstPos
+        var total = 0L
+        var position = measured.nextSetBit(0)
+        while (position >= 0) {
+            known++
+            total += offsets!![position * 2]
+            if (position < firstPos) {
+                missing--
+            }
+            position = measured.nextSetBit(position + 1)
+        }
+        // Multiplies before dividing, so the mean is not rounded once per missing item.
+        return if (known == 0) 0 else (total * missing / known).toInt()
+    }
+
     companion object {
+        /** Whether each row holds one item, so that item heights add up to the scrolled height. */
+        private fun isSingleColumn(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return when (layoutManager) {
+                // A GridLayoutManager is also a LinearLayoutManager, so it is tested first.
+                is GridLayoutManager -> layoutManager.getSpanCount() == 1
+                is StaggeredGridLayoutManager -> layoutManager.getSpanCount() == 1
+                else -> layoutManager is LinearLayoutManager
+            }
+        }
+
         /**
          * A staggered grid with two spans takes the lower first position. With three or more spans
          * only span 0 is read. Other managers that are not linear give 0.
